The bank picker can get stuck or show wrong data when the bank list response is not perfectly formed. If "results" is missing, null or not an array, the activity is never told that loading finished. If a single entry lacks its name, code or picture, parsing stops at that entry: the banks after it are lost and the activity is again never told. A second successful response also stacks its banks after the first set. Loading should always finish, skip only the broken entries, and leave the list holding exactly the banks of the latest response.

Right now `onSuccess` closes the loading dialog and then guards everything with `!response.isNull("results")`. When that key is absent or null, the whole block is skipped and `notifyListLoaded` is never reached. When "results" holds something other than an array, `getJSONArray` throws. The outer `catch (Exception e)` only prints the stack trace, so `notifyListLoaded` is skipped in that case too. Either way the activity is left waiting.

Inside the loop, `getJSONObject(i)` and the three `getString` calls for bankName, bankCode and bankPic all throw on bad input. The only catch is the outer one, so one bad entry ends the loop. `bankList` keeps the banks parsed before it, and `notifyListLoaded` is skipped. The existing comments say exactly this, and they also note that items are appended without clearing `bankList`. The cause in all three cases is the same: error handling covers the whole response instead of each entry, and the list is never reset.

The fix follows that structure. I read "results" with `optJSONArray`, which gives null for a missing key, a JSON null or a non-array value. That case then just means no banks. I call `this.activity.bankList.clear()` before parsing so the list reflects only this response. Each entry is parsed inside its own `try` that catches `JSONException`, prints it the way the file already does, and moves on to the next index. `notifyListLoaded` moves out of every conditional, so it runs on every successful response that gets that far. The outer catch stays for anything unexpected beyond parsing.

I considered checking each required key with `isNull` before reading it. The per-entry catch is simpler and covers more. It also handles entries that are not objects, and any other `JSONException` inside an entry, including one from reading `bankPicUrl`, now drops only that entry instead of ending the parse. It also lets the body lines that read the fields and fill the `SortableItem` stay as they are. Putting the loop under `if (arr != null)`, then a `for` loop, then a `try` keeps their indentation. The `while` with a manual `i++` becomes a `for`, so `continue`-style skipping cannot leave the index stuck.

Here are two inputs under the old and new lines. First, results holds three entries: {bankName "A", bankCode "1", bankPic "p"}, then {bankName "B", bankPic "q"} with no code, then {bankName "C", bankCode "3", bankPic "r"}. Today `bankList` ends up holding only A, and `notifyListLoaded` is never called. With the new lines it holds A and C, and `notifyListLoaded` is called once. Second, the response is {} with no "results". Today nothing happens after the dialog closes. With the new lines `bankList` is emptied and `notifyListLoaded` is called, so the activity finishes loading with no banks.

There are edge cases to weigh. An empty array still gives an empty list and a notification, as before. Clearing now happens even when the response has no usable results. I think that is right, because the list should describe the latest answer, but it differs from today, where a prior list survived such a response. `bankList` is probably a `java.util.List`, since the file already calls `add` on it. `clear` should then be available, but that still has to be checked in the activity. The inner catch variable `e` lives in the inner try block and does not clash with the outer catch.

Beyond the method, the `JSONException` import is needed. Several comments become false and have to be rewritten: the header says entries are "appended", the note about `isNull` says `notifyListLoaded` is never called, the note about required fields says parsing ends, and the note about appending without clearing no longer holds. The header should now say that the entries replace the list and that malformed entries are skipped.

A test should pin down four things: `notifyListLoaded` fires for a missing, null, non-array and empty "results"; a middle entry missing bankCode is dropped while later entries survive; a non-object element in the array is skipped; and two successive successful responses leave only the second set in `bankList`.

@@ -1,7 +1,7 @@
 /*
- * Parses the list of supported banks into SortableItem entries appended to BankSelectActivity's
- * bankList, then tells the activity the list is loaded. Failures close the loading dialog and show
- * the shared error dialog.
+ * Parses the list of supported banks into SortableItem entries that replace the contents of
+ * BankSelectActivity's bankList, then tells the activity the list is loaded. Malformed entries are
+ * skipped. Failures close the loading dialog and show the shared error dialog.
  */
 package com.garnonix.wallet.sdk.ui.activity.bankcard;
 
@@ -10,6 +10,7 @@
 import com.garnonix.wallet.sdk.bean.SortableItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BankListHandler extends BaseResponseHandler<JSONObject> {
@@ -29,18 +30,18 @@
     public void onSuccess(JSONObject response) {
         this.activity.loadingDialog.closeDialog();
         try {
-            // When "results" is null or absent, notifyListLoaded is never called.
-            if (!response.isNull("results")) {
-                JSONArray arr = response.getJSONArray("results");
-                if (arr != null && arr.length() > 0) {
-                    // Items are appended without clearing bankList, so a second successful
-                    // response adds its banks after the first set.
-                    int i = 0;
-                    while (i < arr.length()) {
+            // A null, absent or non-array "results" counts as an empty list, so the activity
+            // always finishes loading.
+            JSONArray arr = response.optJSONArray("results");
+            // Banks from an earlier response are dropped first, so a second successful response
+            // replaces the list instead of adding its banks after the first set.
+            this.activity.bankList.clear();
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    try {
                         JSONObject bank = arr.getJSONObject(i);
-                        // bankName, bankCode and bankPic are required. A missing one throws, the
-                        // catch below ends parsing, and notifyListLoaded is skipped while bankList
-                        // holds only the banks before it.
+                        // bankName, bankCode and bankPic are required. An entry that is not an
+                        // object or lacks one of them throws, and only that entry is skipped.
                         String bankName = bank.getString("bankName");
                         String bankCode = bank.getString("bankCode");
                         String bankPica = bank.getString("bankPic");
@@ -55,13 +56,14 @@
                         item.setBankCode(bankCode);
                         item.setBankPicUrl(bankPicUrl);
                         this.activity.bankList.add(item);
-                        i++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                // Called even for an empty array, so the activity still finishes loading with no
-                // banks.
-                this.activity.notifyListLoaded();
             }
+            // Called even for an empty or missing list, so the activity still finishes loading
+            // with no banks.
+            this.activity.notifyListLoaded();
         } catch (Exception e) {
             e.printStackTrace();
         }
